The splash screen starts fading as soon as playFinishAnimation becomes true, however briefly it has been on screen. When startup work finishes quickly, the user sees only a flash of the animation before it disappears.

Callers should be able to ask for a minimum time, in milliseconds, that the splash stays fully opaque before the fade begins. Time already spent on screen counts towards it, so a slow start gets no extra wait. The wait may follow the system animation speed, as the fade does. Existing SplashContent calls must compile and behave as they do today.

The fade is driven by a LaunchedEffect keyed on playFinishAnimation. Once that flag is true, the effect calls animateTo on firstAlpha with a 500 ms linear tween and then calls onFinishAnimationFinished. Nothing in this path knows how long the splash has been on screen. A caller that sets the flag as soon as its loading is done therefore gets a splash whose length depends entirely on how fast that loading was.

A caller could delay the flag itself, but it would then have to track when the splash appeared, and every caller would repeat that work. SplashContent already knows when it enters composition, so it is the better owner of the rule. I remember SystemClock.uptimeMillis() on first composition, next to firstAlpha. When the effect starts, I subtract that start time from the current time and wait only for what is left of the minimum.

For the wait I use the delayMillis argument of tween instead of a separate suspension before animateTo. The alpha keeps its starting value during a tween's delay, so a fresh splash stays fully opaque. The wait also belongs to the same animation, so setting the flag back to false cancels it exactly as it cancels a running fade, and the callback is not called. The cost is that the system animator duration scale applies to the wait as well as to the fade. With animations switched off, both are skipped. I accept that because the splash then treats its whole exit consistently, and I state it in the documentation of the new parameter.

With a minimum of 1500 ms and the flag set 300 ms after the splash appears, the present code starts fading at once and calls back at about 800 ms. The new code computes a hold of 1200 ms, starts fading at about 1500 ms and calls back at about 2000 ms. If the flag arrives at 2000 ms instead, the difference is -500, which is clamped to 0. The fade then starts at once and the callback comes at about 2500 ms, the same as today.

The signature needs care. Adding a defaulted parameter after onFinishAnimationFinished would break any call that passes the callback as a trailing lambda. Putting it between the two existing parameters would break a call that passes both by position. I therefore keep the present function with its defaults and let it delegate to an overload that requires minVisibleMillis. The two-parameter form passes 0, which gives a delay of 0, and that is what tween uses when no delay is given. The required parameter also keeps overload resolution unambiguous, because a call without it can only match the existing form.

The arithmetic has few traps. minVisibleMillis is an Int and the elapsed time is a Long, so the subtraction happens in Long and cannot overflow. Clamping at zero covers both an elapsed minimum and a negative argument, and the result always fits back into an Int. The effect stays keyed on the flag alone, so a new minimum passed while a hold is running does not restart it. The effect uses the value that was current when the flag changed.

The start time lives in a plain remember, like the alpha. If the activity is recreated, for example on rotation, the minimum counts again from the new composition. I think that is acceptable, since the alpha also starts again at 1 in that case.

A Compose test should cover an early flag, where the callback must not arrive before the remaining hold plus 500 ms, and a late flag, where there is no extra wait. It should also set the flag back to false during the hold and check that the callback never fires. Because the elapsed time comes from SystemClock while the animation follows the test's frame clock, such a test has to control both. One more case should call the two-parameter form and confirm that the fade still begins immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws the splash screen: a lavender-blue column with a centred 200 dp GIF that can fade out.
  * When playFinishAnimation becomes true, an effect animates the column's alpha from 1 to 0 over
- * 500 ms, then calls onFinishAnimationFinished so the caller can continue.
+ * 500 ms, then calls onFinishAnimationFinished so the caller can continue. A caller can also ask
+ * for a minimum visible time; the fade then waits for whatever part of it is still left.
  */
 package com.garveza.ui.splash
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -32,17 +34,49 @@
     playFinishAnimation: Boolean = false,
     onFinishAnimationFinished: () -> Unit = { }
 ) {
+    // No minimum: the fade starts as soon as the flag is set.
+    SplashContent(
+        playFinishAnimation = playFinishAnimation,
+        minVisibleMillis = 0,
+        onFinishAnimationFinished = onFinishAnimationFinished
+    )
+}
+
+/**
+ * Splash screen that stays opaque for at least [minVisibleMillis] before it fades out.
+ *
+ * The time is counted from the first composition, so a splash that has already been visible for
+ * long enough fades at once. Zero or a negative value means no minimum. The wait is part of the
+ * fade animation and therefore follows the system animator duration scale; it is skipped when
+ * animations are switched off.
+ */
+@Composable
+fun SplashContent(
+    playFinishAnimation: Boolean,
+    minVisibleMillis: Int,
+    onFinishAnimationFinished: () -> Unit
+) {
+    // Taken once, on first composition; the minimum visible time is measured from here.
+    val shownAtMillis = remember { SystemClock.uptimeMillis() }
+
     // Remembered so the alpha value survives recomposition; it starts fully opaque.
     val firstAlpha = remember { Animatable(1f) }
 
     // Keyed on the flag, so the effect restarts whenever it changes; switching back to false
-    // cancels a running fade, and the callback is not called.
+    // cancels a pending wait or a running fade, and the callback is not called.
     LaunchedEffect(playFinishAnimation) {
         if (playFinishAnimation) {
             Log.d("TESTTT1", "Anim finish")
+            // Only the part of the minimum that has not passed yet delays the fade.
+            val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+            val holdMillis = (minVisibleMillis - visibleMillis).coerceAtLeast(0L).toInt()
             firstAlpha.animateTo(
                 0f,
-                animationSpec = tween(500, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = 500,
+                    delayMillis = holdMillis,
+                    easing = LinearEasing
+                )
             )
             // Runs only after animateTo completes, so the caller is notified once the screen is
             // fully transparent.
